The ipm test extension prepares the resource set and redirects further bundles' platform plugin URIs, but gives a test no way to use that setup. A test must rebuild the URI and fetch the resource set itself, and a reference that leads nowhere stays silent. Tests should be able to read a bundle's model by its path and learn which of its references do not resolve.

The setup ends by putting an entry into the URI map for each further bundle, with the platform plugin URI of its symbolic name as the key and the place of its classes as the value. That is all a test gets. To read a file through the entry, the test has to know the exact form of the key, build a matching URI and reach into the registry domain for the right resource set. The extension already knows all of this, so it is the natural place for the knowledge to live.

I add two public methods. `load` takes a bundle and a path inside it and asks the domain's resource set for the resource, loading it on demand. `unresolved` takes a loaded model and gives the URIs of the references that still lead nowhere. Both are instance methods because they only make sense on an extension whose setup has run. I considered loading files during setup from a list given up front, but then a broken file would fail every test in the class, and a test could not choose the order in which models arrive. An explicit call keeps that choice with the test.

The URI in `load` is built with the same call as the map key, again without encoding, so the key is a true prefix of it. Take a bundle whose symbolic name is `b`, with classes in `file:/x/classes/`. Today the map holds `platform:/plugin/b/` for it, and a test wanting `models/a.ipm_json` has to spell out the rest by hand. With the new method, passing that bundle and `models/a.ipm_json` asks for `platform:/plugin/b/models/a.ipm_json`, which the map redirects to `file:/x/classes/models/a.ipm_json`. A path starting with a slash would give a double slash after `b`, so the comment says the path has none.

For `unresolved` I rely on EMF's own search for unresolved proxies. It tries to resolve each cross reference first and reports only what remains a proxy. If a model refers to an item in another bundle that cannot be found, the set holds the proxy's URI; if everything resolves, the set is empty. Several proxies with the same URI collapse into one entry, which is enough for an assertion. I return the URIs instead of throwing, because a test may want to show that a reference is open before the other model is loaded and closed afterwards.

Existing tests construct the extension with a bundle and one of its classes, and nothing changes for them. The bundle under test itself is probably mapped by the wrapped extension; that still has to be checked before `load` is used for it. A test should pin down that a model from a further bundle loads by its path, that `unresolved` is empty when the target is available, and that it names the missing target otherwise.

@@ -8,9 +8,13 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -68,6 +72,32 @@
 	}
 
 	/**
+	 * Loads a model into the registry domain's resource set, to be called from within a test.
+	 *
+	 * @param bundle the bundle the model lies in
+	 * @param path the path of the model inside the bundle, without a leading slash
+	 * @return the loaded model, the same one for each call within a test
+	 */
+	public Resource load(BundleIdentity bundle, String path) {
+		// Built like the keys of the URI map, so that the mapped prefix matches.
+		URI uri = URI.createPlatformPluginURI(bundle.symbolic() + "/" + path, false); //$NON-NLS-1$
+		return RegistryActivator.instance().getDomain().getResourceSet().getResource(uri, true);
+	}
+
+	/**
+	 * Tries to resolve the references of a model and tells which of them lead nowhere.
+	 *
+	 * @param model a loaded model
+	 * @return the URIs of the targets that are not found, empty if all references resolve
+	 */
+	public Set<URI> unresolved(Resource model) {
+		// The search resolves each reference first and keeps only those that remain proxies.
+		return EcoreUtil.UnresolvedProxyCrossReferencer.find(model).keySet().stream()
+				.map(EcoreUtil::getURI)
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * The classes folder of the member, or the root inside its jar when it comes from one.
 	 */
 	private static URI root(Class<?> member) {
